In the admission request form, a selectable row ("入院病情", "临床诊断", "入院方式", "入院科室", "医疗类别") that has no value yet shows an empty value area next to its arrow when the form is editable. Nothing tells the user the row is waiting for a choice. Such rows should show a "请选择" prompt until a value is picked. Read-only forms and all other rows should look exactly as they do now.

The row binding code is also hard to follow. The label names are repeated inline and three unrelated layouts are bound in one long method. It should be organised so the prompt rule sits next to the arrow rule it mirrors.

The adapter binds three kinds of rows in a single `convert`. Type 1 is a header with a name, two texts and a short name label. Type 2 is a labelled value row. Type 3 is a two-option choice. Before the type checks, every row is reset: all three containers go GONE, the `iv_2` arrow (`FanHui`) goes INVISIBLE and the `V_` divider goes VISIBLE. Each type then turns its own parts back on.

For type 2 the code compares `getString_Name()` against five literal labels. When the adapter's `type` is 1, the arrow becomes visible on those rows. A comment in that branch says these are also the rows whose `all_2` taps the parent turns into a selection through OnData. So in an editable form these five rows are the ones the user taps to pick a value. Their value text `tv_2_2` is set straight from `getString_1()`.

That is where the gap is. Take a bean named "入院科室" whose `getString_1()` is an empty string, in an adapter built with type 1. Today it shows the label, a blank value area and the arrow. The user has nothing in the row itself saying a choice is still missing, and a blank value looks the same as a broken one. I want such a row to show "请选择" in its value area until the value is filled.

The same bean in an adapter built with any other type should keep its current look. The arrow stays INVISIBLE there and the value is not pickable, so a prompt would invite a tap that does nothing.

I will use the value view's hint rather than writing "请选择" into its text. A TextView draws its hint only while its text is empty. So the prompt vanishes by itself the moment `getString_1()` carries a value. `helper.setText(R.id.tv_2_2, item.getString_1())` stays exactly as it is, and nothing ever mistakes the prompt for data. If `getString_1()` is null, `setText` probably ends up with empty text as well, so the hint shows in that case too.

Writing the prompt as text would force me to reproduce the emptiness check myself. It would also risk the prompt being read back as a value somewhere else.

Rows are recycled, which matters for the hint. A holder that last showed an empty "入院方式" row in an editable form would carry the hint into, say, a "申请医生" row with a blank value, and that row would suddenly read "请选择". So the hint has to be assigned on every type-2 bind. It gets the prompt when the row is selectable and `type` is 1, and null otherwise.

Type-1 and type-3 rows hide `all_2` entirely, so a stale hint in `tv_2_2` cannot be seen there. It is cleared the next time the holder binds a type-2 row.

While I am in here, the two rules that decide the row's look should share one definition of "selectable". The five labels become a single constant list, and "申请医生" becomes a named constant. It appears twice today: once for the divider and once for the `tv_2_0` gone flag. The arrow and the hint then test the same condition, `selectable && type == 1`. They cannot drift apart the way two copies of a five-way `equals` chain could.

`Arrays.asList(...).contains(name)` returns false for a null name, just as `"...".equals(null)` does today, so a nameless type-2 row still gets no arrow and no hint. This needs a new `java.util.Arrays` import.

I also split `convert` into one binding method per row type. `convert` keeps the shared reset and the click registration, and each type branch makes its container visible and delegates. Type 1 keeps setting `V_` to INVISIBLE in `convert` after its bind, as before.

The header's short-name rule moves into a small static helper. It returns "" for a blank name, the last two characters for a longer name, and the name itself otherwise. The worked example from the existing comment still holds: "ABC" has length 3, so `substring(1, 3)` gives "BC".

The two option images of a type-3 row are now looked up inside the type-3 binder, since nothing else uses them. Each image takes one of its two resources by `isaBoolean()`, which gives the same pairs as the current if/else.

I considered keeping the inline checks and only adding a hint line inside the five-label branch. That branch has no else arm that knows about the value view, though. The recycled-row reset would end up in a third place again, which is the scattering I want to stop. Moving the label literals into constants is also safe for callers. They are private to this adapter, and the parent only constructs it with `new QBCRuYuanAdatAdapter(item.getBeanList(), TYPE)`, which does not change. Neither does the public `AndroidDataOn` interface.

Here is the walk through the type-2 logic in its new form. For "申请医生" with value "某医生" and type 1: the divider is INVISIBLE, `tv_2_0` gets `setGone(false)`, the arrow is INVISIBLE and the hint is null. That matches today apart from the hint, which is invisible anyway because the text is not empty.

For "入院病情" with value "" and type 1: the divider is VISIBLE, `tv_2_0` gets `setGone(true)`, the arrow is VISIBLE, and the value area now reads "请选择" where it was blank. With type 0 the same bean gets the arrow INVISIBLE and no hint, exactly as before. For any other label such as "姓名", the arrow is INVISIBLE and there is no hint.

The class comment at the top says the type flag controls only the arrow on five label rows. I will extend it to mention the prompt. The old inline comments for the doctor row and the five labels move with their logic into the new methods, reworded so they describe the combined condition.

A test should pin down four things. First, the hint appears only for the five labels with `type == 1`. Second, it is cleared when a holder that showed it is rebound to a non-selectable type-2 row. Third, filling `getString_1()` hides it without any further bind-side change. Fourth, the divider, `tv_2_0`, arrow and option images match the current results for the cases above, and the header label still reads "BC" for "ABC", "AB" for "AB" and "" for a blank name.

@@ -4,7 +4,7 @@
  * labelled value row; 3 is a two-option choice driven by isaBoolean. Taps on all_1, all_2, all_3_1
  * and all_3_2 are registered as child clicks for the listener that QBCRuayuanShenQingAdapter
  * attaches. The constructor's type flag controls whether the iv_2 arrow appears on five specific
- * label rows.
+ * label rows; when it is 1, those rows also show a 请选择 hint in tv_2_2 while they have no value.
  */
 package com.ak.zjjk.zjjkqbc.activity.main.ruyuanshenqing;
 
@@ -19,9 +19,27 @@
 import com.github.lazylibrary.util.StringUtils;
 import com.zhy.autolayout.AutoLinearLayout;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class QBCRuYuanAdatAdapter extends BaseQuickAdapter<QBCRuayuanShenQingBean.Bean, AutoViewHolder> {
+    /**
+     * The type-2 label whose row hides the V_ divider and shows tv_2_0.
+     */
+    private static final String LABEL_DOCTOR = "申请医生";
+
+    /**
+     * Type-2 labels whose value is picked by tapping all_2; the parent forwards these taps
+     * through OnData.
+     */
+    private static final List<String> SELECTABLE_LABELS = Arrays.asList(
+            "入院病情", "临床诊断", "入院方式", "入院科室", "医疗类别");
+
+    /**
+     * Hint shown in tv_2_2 of an editable selectable row until it has a value.
+     */
+    private static final String HINT_SELECT = "请选择";
+
     /**
      * The same value QBCRuayuanShenQingAdapter passes in; there, 1 also lets the two-option rows
      * be toggled.
@@ -44,8 +62,6 @@
         all_1.setVisibility(View.GONE);
         all_2.setVisibility(View.GONE);
         all_3.setVisibility(View.GONE);
-        ImageView imageView_1 = (ImageView) helper.getView(R.id.iv_3_1);
-        ImageView imageView_2 = (ImageView) helper.getView(R.id.iv_3_2);
         ImageView FanHui = (ImageView) helper.getView(R.id.iv_2);
 
         View v_ = helper.getView(R.id.V_);
@@ -58,70 +74,70 @@
         v_.setVisibility(View.VISIBLE);
 
         if (item.getType() == 1) {
-            TextView qbc_usericon_tv = (TextView) helper.getView(R.id.qbc_usericon_tv);
             all_1.setVisibility(View.VISIBLE);
-            helper.setText(R.id.tv_1_1, item.getString_Name());
-            helper.setText(R.id.tv_1_2, item.getString_1());
-            helper.setText(R.id.tv_1_3, item.getString_2());
-            String curname = "";
-            // Keeps the last two characters of the name for the label. Example: "ABC" has length
-            // 3, so substring(1, 3) gives "BC"; "AB" is shown as is; a blank name leaves the label
-            // empty.
-            if (!StringUtils.isBlank(item.getString_Name())) {
-                if (item.getString_Name().length() > 2) {
-                    curname = item.getString_Name().substring(item.getString_Name().length() - 2, item.getString_Name().length());
-                } else {
-                    curname = item.getString_Name();
-                }
-            }
-            qbc_usericon_tv.setText(curname);
+            bindHeader(helper, item);
             v_.setVisibility(View.INVISIBLE);
         }
         if (item.getType() == 2) {
-            // This one label hides the V_ divider, and further down it gets the opposite setGone
-            // flag for tv_2_0 from every other type-2 row.
-            if ("申请医生".equals(item.getString_Name())) {
-                v_.setVisibility(View.INVISIBLE);
-            } else {
-                v_.setVisibility(View.VISIBLE);
-            }
-            if ("入院病情".equals(item.getString_Name()) || "临床诊断".equals(item.getString_Name()) ||
-                    "入院方式".equals(item.getString_Name()) || "入院科室".equals(item.getString_Name()) ||
-                    "医疗类别".equals(item.getString_Name())) {
-                // Within the five labels, the arrow shows only when type is 1; otherwise it stays
-                // INVISIBLE from the reset above. These are the same five labels whose all_2 taps
-                // the parent forwards through OnData.
-                if (type == 1) {
-                    FanHui.setVisibility(View.VISIBLE);
-                }
-            } else {
-                FanHui.setVisibility(View.INVISIBLE);
-            }
             all_2.setVisibility(View.VISIBLE);
-            helper.setText(R.id.tv_2_1, item.getString_Name());
-            helper.setText(R.id.tv_2_2, item.getString_1());
-            if ("申请医生".equals(item.getString_Name())) {
-                helper.setGone(R.id.tv_2_0, false);
-            } else {
-                helper.setGone(R.id.tv_2_0, true);
-            }
+            bindValueRow(helper, item, FanHui, v_);
         }
         if (item.getType() == 3) {
             all_3.setVisibility(View.VISIBLE);
-            helper.setText(R.id.tv_3_1, item.getString_Name());
-            // Exactly one of the two options gets the selected icon: the first when isaBoolean is
-            // true, the second when it is false.
-            if (item.isaBoolean()) {
-                imageView_1.setImageResource(R.mipmap.qbc_yuan_ok_lan);
-                imageView_2.setImageResource(R.mipmap.qbc_yuan_on);
-            } else {
-                imageView_1.setImageResource(R.mipmap.qbc_yuan_on);
-                imageView_2.setImageResource(R.mipmap.qbc_yuan_ok_lan);
-
-            }
+            bindChoiceRow(helper, item);
         }
     }
 
+
+    private void bindHeader(AutoViewHolder helper, QBCRuayuanShenQingBean.Bean item) {
+        TextView qbc_usericon_tv = (TextView) helper.getView(R.id.qbc_usericon_tv);
+        helper.setText(R.id.tv_1_1, item.getString_Name());
+        helper.setText(R.id.tv_1_2, item.getString_1());
+        helper.setText(R.id.tv_1_3, item.getString_2());
+        qbc_usericon_tv.setText(shortName(item.getString_Name()));
+    }
+
+    /**
+     * Keeps the last two characters of the name for the label. Example: "ABC" has length 3, so
+     * substring(1, 3) gives "BC"; "AB" is shown as is; a blank name leaves the label empty.
+     */
+    private static String shortName(String name) {
+        if (StringUtils.isBlank(name)) {
+            return "";
+        }
+        if (name.length() > 2) {
+            return name.substring(name.length() - 2, name.length());
+        }
+        return name;
+    }
+
+    private void bindValueRow(AutoViewHolder helper, QBCRuayuanShenQingBean.Bean item, ImageView FanHui, View v_) {
+        String name = item.getString_Name();
+        boolean isDoctor = LABEL_DOCTOR.equals(name);
+        boolean editableChoice = SELECTABLE_LABELS.contains(name) && type == 1;
+        // The doctor label hides the V_ divider and gets the opposite setGone flag for tv_2_0
+        // from every other type-2 row.
+        v_.setVisibility(isDoctor ? View.INVISIBLE : View.VISIBLE);
+        helper.setGone(R.id.tv_2_0, !isDoctor);
+        // The arrow and the hint show only on the selectable labels when type is 1. The hint is
+        // reset on every bind so a recycled row does not keep one from a selectable row, and it
+        // is only drawn while tv_2_2 has no text.
+        FanHui.setVisibility(editableChoice ? View.VISIBLE : View.INVISIBLE);
+        helper.setText(R.id.tv_2_1, name);
+        helper.setText(R.id.tv_2_2, item.getString_1());
+        TextView valueView = (TextView) helper.getView(R.id.tv_2_2);
+        valueView.setHint(editableChoice ? HINT_SELECT : null);
+    }
+
+    private void bindChoiceRow(AutoViewHolder helper, QBCRuayuanShenQingBean.Bean item) {
+        ImageView imageView_1 = (ImageView) helper.getView(R.id.iv_3_1);
+        ImageView imageView_2 = (ImageView) helper.getView(R.id.iv_3_2);
+        helper.setText(R.id.tv_3_1, item.getString_Name());
+        // Exactly one of the two options gets the selected icon: the first when isaBoolean is
+        // true, the second when it is false.
+        imageView_1.setImageResource(item.isaBoolean() ? R.mipmap.qbc_yuan_ok_lan : R.mipmap.qbc_yuan_on);
+        imageView_2.setImageResource(item.isaBoolean() ? R.mipmap.qbc_yuan_on : R.mipmap.qbc_yuan_ok_lan);
+    }
 
     interface AndroidDataOn {
         void getDataI(int i);
